When the chat account is signed out, a chat screen that is still open stays up, although the account behind it is gone. Once sign-out succeeds, please close the chat screens that were open when it was requested. Screens opened afterwards must stay.

When the chat manager reports success, `logout` clears `currentUserName` and `currentPassword` and then passes the result to the callback if there is one. It never looks at `activities`, although `ChatActivity` registers itself there through `pushActivity` and takes itself out through `popActivity`. `EasemobLogic` signs out with `logout(true, null)`, so on that path no callback exists that could close anything. The user is left on a conversation whose account is already cleared.

The helper holds both facts, the open screens and the moment of sign-out, so the closing belongs in `logout` rather than in each caller's callback. I copy `activities` when `logout` is called and finish the copied screens from `onSuccess`. Reading the live list in `onSuccess` would be shorter, but sign-out completes later, and a screen opened in the meantime, perhaps for the next account, would be closed with the rest. The copy also keeps the loop safe if finishing a screen leads to `popActivity` while it runs.

The success call probably arrives on a thread of the chat library, so each `finish()` goes through `runOnUiThread`. `activities` itself needs no clearing here, since the screens take themselves out. The closing is requested before the callback hears of success, and a caller passing its own callback should know that. Exactly when `ChatActivity` calls `popActivity` still has to be checked: a screen already popped is not in the copy and stays as it is.

Take one registered screen and `logout(true, null)`. Today success sets both fields to null and the screen remains; with the change it is also finished. If a second screen is pushed after the call but before success, only the first is finished. A test should pin down both cases, and also that an empty `activities` finishes nothing and still reaches `callback.onSuccess()`, and that nothing is finished before success is reported.

@@ -60,13 +60,18 @@
         activities.remove(activity);
     }
 
-    /** Signs the chat account out; the callback (which may be null) hears the outcome. */
+    /**
+     * Signs the chat account out; the callback (which may be null) hears the outcome.
+     * On success the chat screens that were open at the time of the call are closed.
+     */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        final List<Activity> openActivities = new ArrayList<>(activities);
         EMChatManager.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 currentUserName = null;
                 currentPassword = null;
+                finishActivities(openActivities);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -88,6 +93,18 @@
         });
     }
 
+    /** Closes the given chat screens; may be called from any thread. */
+    private void finishActivities(List<Activity> openActivities) {
+        for (final Activity activity : openActivities) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
     /** True for the service's invitation to rate it: a "weichat" attribute with a ctrlType. */
     public boolean isEvalMessage(EMMessage message) {
         try {
